The star-naming tests spell out the same naming form in two places, and build the edit screen by hand in two places as well. If the form gains a field or the screen's input changes, each copy has to be found and updated separately, and they can drift apart. Each of these steps should be described once, with every existing check and its order kept.

The helper `name` does two jobs at once. It builds a `PlanetaryEditActivity` from an `Intent` carrying the `planetaryModel` extra, then it sets `edtPlanetaryName`, `edtUserName` and `edtWish` and taps `tvOk`. A test that needs only one of these jobs cannot use it, so it repeats the code. The naming test already has an `edit` screen open and has just checked the toast for an empty name, so it sets the same three fields and taps OK itself. Later it needs an edit screen with nothing typed into it, to check the prefilled name, so it builds that intent by hand.

I split `name` along that line. `editScreen` opens the screen for a given star, and `submit` fills in a screen that is already open and taps OK. `name` keeps its signature and its return value, and simply calls one after the other. Calling `name` from the two places as it stands would be wrong: the first would open a new screen instead of continuing on the one that refused the empty name, and the second would overwrite the prefilled text it is about to check. A flag on `name` to skip the typing would cover only the second case and would be harder to read.

Take the call with the planet name 晨星 on the open screen. Today four statements set 晨星, the fixed user name and the wish 平安喜乐, then click `tvOk`. With `submit(edit, "晨星")`, the same four calls run in the same order on the same `edit` object, and the test then waits for the recharge offer as before. For `name(star(602, 520), "晨星")`, the intent, the three fields and the click are also the same as now, and the caller still gets the screen back.

The prefill check deserves the most care. `again` is opened for `star(603, 520)`, and its planet name must read 晚星 without the test typing anything. `editScreen` therefore must not touch the form, and it does not. One detail differs: that intent is built today with `fragment.requireContext()`, whereas `editScreen` uses `RuntimeEnvironment.getApplication()`, as `name` already does. The context only supplies the package name for the intent's component here, so the target class and the extra stay the same. I do not expect the screen to notice, since it is built from the intent and not started by that context.

No new test is needed, because the existing assertions already pin down what matters: the empty-name toast before the form is filled in, the recharge offer after it, and 晚星 in the untouched screen. The user name and wish stay fixed inside `submit` and do not become parameters, since both copies of the form use identical values. All the imports that the helpers need are already in use.

@@ -126,13 +126,27 @@
 
     private fun webUrl(fragment: PlanetaryNameMainFragment) = shadowOf(fragment.binding.webView).lastLoadedUrl
 
-    /** Names a star through the edit screen; returns that screen. */
-    private fun name(star: PlanetaryModel, planetName: String): PlanetaryEditActivity {
-        val edit = open(Intent(RuntimeEnvironment.getApplication(), PlanetaryEditActivity::class.java).putExtra("planetaryModel", star), PlanetaryEditActivity::class.java)
+    /** Opens the edit screen for a star and leaves its form untouched. */
+    private fun editScreen(star: PlanetaryModel): PlanetaryEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlanetaryEditActivity::class.java).putExtra("planetaryModel", star)
+        return open(intent, PlanetaryEditActivity::class.java)
+    }
+
+    /**
+     * Fills in the whole form of an open edit screen and taps OK. Only the planet name varies; the
+     * user name and the wish are the same every time.
+     */
+    private fun submit(edit: PlanetaryEditActivity, planetName: String) {
         edit.binding.edtPlanetaryName.setText(planetName)
         edit.binding.edtUserName.setText("Ann")
         edit.binding.edtWish.setText("平安喜乐")
         edit.binding.tvOk.performClick()
+    }
+
+    /** Names a star through the edit screen; returns that screen. */
+    private fun name(star: PlanetaryModel, planetName: String): PlanetaryEditActivity {
+        val edit = editScreen(star)
+        submit(edit, planetName)
         return edit
     }
 
@@ -281,10 +295,7 @@
         // An empty planet name is refused with a toast before any request is sent.
         assertEquals("请命名此颗行星", ShadowToast.getTextOfLatestToast())
 
-        edit.binding.edtPlanetaryName.setText("晨星")
-        edit.binding.edtUserName.setText("Ann")
-        edit.binding.edtWish.setText("平安喜乐")
-        edit.binding.tvOk.performClick()
+        submit(edit, "晨星")
         waitFor("recharge offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // With a balance of 0 the server refuses, and the dialog quotes the balance and offers a
         // recharge.
@@ -320,8 +331,7 @@
         // Star 601 was named above, so Bob is told it has just been taken.
         waitFor("taken star") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("此行星刚被其他人命名了") }
         // the inputs kept from the taken star fill the next form
-        val again = open(Intent(fragment.requireContext(), PlanetaryEditActivity::class.java).putExtra("planetaryModel", star(603, 520)),
-            PlanetaryEditActivity::class.java)
+        val again = editScreen(star(603, 520))
         // The refused form's planet name is kept and prefills the next edit screen.
         assertEquals("晚星", again.binding.edtPlanetaryName.text.toString())
         name(star(602, 520), "晨星")
